The table pause countdown hides itself when the time is up, but the screen that started it is never told, so it cannot react when a break or pause ends. Please let a screen register to hear when a countdown runs out, and for which table. It should hear once per countdown, at the end time rather than up to a second late, with the view hidden at that moment too. Clearing or replacing a countdown, or starting one already past, should stay silent. A countdown interrupted by the view leaving its window should resume on return, so its end is not lost.

The view knows exactly when a break, a pause or the wait for a game is over, because updateRemainingTime compares endTimestamp with the clock on every tick. When remaining is zero or less it calls AndroidUtil.hideView and returns. That is all that happens. Nothing leaves the view, so whoever called gamePause has to keep a second timer or wait for some other signal if it wants to do something at that moment.

The callers make the need plausible. TableViewController starts countdowns with a real table id, while the add-on and re-buy dialogs start one for the end of a break and pass 0 as the id. A dialog whose offer lapses with the break would probably like to close or disable itself then. The id is a natural thing to hand back, since gamePause already takes it, and a controller that deals with several tables can then tell which one is meant.

I want a small nested interface with one method, onCountdownFinished(int tableId), and a setter that takes one listener or null. A single listener is enough because each of these views has one owner. Adding a Runnable parameter to gamePause would be the other obvious route, but the method already has two forms with flags, and a callback per call would raise the question of what happens to the old one when the end time is updated. A setter leaves both existing signatures alone, so present callers compile as they are.

The main question is what counts as running out. The branch for remaining at or below zero is reached in two different situations: a countdown that was ticking has ended, or gamePause was handed a time that had already passed. Only the first is news to the caller. If the second were reported too, the listener would be called from inside gamePause itself, and a caller that reacts by asking for another countdown could end up in a loop with stale timestamps.

So I keep a boolean, countdownRunning, which becomes true only when a tick finds time left. gamePause clears it before anything else can look at it, and resetData clears it as well. The past-time branch reports only if it is set. That gives the silent cases without a special test for each: a cleared countdown, a replaced one and one that was over before it began all arrive with the flag down. Testing endTimestamp against 0 would not do, because a past but non-zero end time would still look like a finished countdown.

Order matters within the report. The view is hidden first, then the flag is cleared, then the listener is called. A listener may well start the next countdown right there, and that nested gamePause sets the flag, shows the view and posts its own tick. Since the outer call returns immediately afterwards and touches no state, it cannot undo any of that. Clearing the flag after the callback instead would mark the new countdown as not running until its next tick, and lose its end if that tick found no time left.

Timing needs attention too. Every tick is posted a full TICK_INTERVAL ahead, whatever is left. Take an end time 2,400 ms after gamePause is called. The ticks find about 2,400, 1,400 and 400 ms and show 00:02, 00:01 and 00:00. The next one comes at about 3,000 ms, finds roughly minus 600 and only then hides the view. For a label that is a cosmetic delay, but a notice that arrives 600 ms late is poor if a screen uses it to close an offer.

Posting with the smaller of TICK_INTERVAL and remaining fixes that. In the same example the first two ticks are still a second apart, the third finds 400 ms and asks for a tick in 400, and the view hides and reports at about 2,400 ms. The texts are the same three; the final 00:00 just stays up for a shorter time. If the handler's clock and the wall clock disagree by a millisecond and a tick lands slightly early, remaining is still positive and another very short tick follows, so nothing is reported ahead of time.

The window lifecycle is the other hole. onDetachedFromWindow removes the pending tick and nothing posts it again on return. Say the view is detached with 00:10 showing and comes back four seconds later: today the text stays at 00:10 until someone calls gamePause again. With a listener this is worse than a stale label, because the end would never be reported at all.

I therefore override onAttachedToWindow and queue a tick if countdownRunning is still set, which detaching deliberately leaves untouched. In the example the view then shows 00:06 and carries on. If it comes back twelve seconds later, that tick finds the end already past, hides the view and reports it. The end is thus reported on return, not while the view is away, which seems right: a detached view should not wake up its owner. The alternative of letting ticks continue while detached would keep a discarded view alive until its end time.

The tick on attachment is posted to the handler instead of being run on the spot. A listener that removes the view or dismisses a dialog in the middle of attachment is asking for trouble, and posting means the listener is only ever called from a queued tick on the main looper. The pending tick is removed first, because gamePause can be called before the view is attached, as a dialog probably does while it builds its content, and two chains must not run side by side.

One thing still has to be checked: AndroidUtil.hideView probably just changes the visibility, but if it animates, the listener is called as the hiding starts, not when it has finished. That is acceptable for this purpose. The opening comment of the file also says that only another gamePause restarts a detached countdown, which stops being true, so it has to describe the suspension and the report.

Tests should pin down that a future end time leads to exactly one call with the id given to gamePause, and that it comes at the end time and not on the next whole tick. They should check silence after resetData, after a replacement for the replaced countdown, and for an end time in the past. Detaching and attaching deserves two cases, one before and one after the end, and a listener that calls gamePause from its callback should see that second countdown run and report as well. Without a listener set, the end should simply hide the view.

@@ -2,8 +2,9 @@
  * A self-rescheduling countdown. gamePause stores an absolute end time and a label, and
  * updateRemainingTime redraws the text and posts itself again one second later on a main-thread
  * Handler until that time has passed. Every entry point removes pending callbacks first, so only
- * one tick chain runs at a time. resetData and detaching from the window stop the chain, and only
- * another gamePause restarts it.
+ * one tick chain runs at a time. resetData ends the countdown, and only another gamePause starts a
+ * new one. Detaching from the window merely suspends it, and attaching again picks it up. A
+ * countdown that runs out is reported once to the listener, if one is set.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -31,6 +32,18 @@
     private static final long TICK_INTERVAL = 1000;
 
     /**
+     * Told when a countdown has run out, as opposed to being reset or replaced.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called on the UI thread once the view has been told to hide. tableId is the one that was
+         * given to gamePause. The next countdown may be started from here.
+         */
+        void onCountdownFinished(int tableId);
+    }
+
+    /**
      * Bound to the main looper, so ticks run on the UI thread whichever thread created the view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +59,16 @@
     private long endTimestamp;
     @StringRes
     private int labelId;
+    /**
+     * Table the current countdown belongs to; only handed back to the listener.
+     */
+    private int tableId;
+    /**
+     * True from the first tick that finds time left until the countdown runs out, is reset or is
+     * replaced. It stays set while the view is detached, so the countdown can be resumed.
+     */
+    private boolean countdownRunning;
+    private OnCountdownFinishedListener finishedListener;
 
     public TablePauseView(Context context) {
         super(context);
@@ -78,10 +101,15 @@
 
     /**
      * Starts the countdown to endTimestamp (ms since the epoch). The label tells a game that has
-     * not started from a paused table and from a break.
+     * not started from a paused table and from a break. The listener gets tableId when this
+     * countdown runs out; it hears nothing of a countdown replaced by this call, nor of an end time
+     * that is already in the past.
      */
     public void gamePause(long endTimestamp, int tableId, boolean isPause, boolean gameStartsIn) {
         this.endTimestamp = endTimestamp;
+        this.tableId = tableId;
+        // Set again by the first tick if there is time left.
+        countdownRunning = false;
         // gameStartsIn takes precedence over isPause when both are set.
         if (gameStartsIn) {
             labelId = R.string.table_pause_game_starts_in;
@@ -96,12 +124,37 @@
         updateRemainingTime();
     }
 
+    /**
+     * Sets the one listener for countdowns that run out; null removes it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Drops the current countdown and hides the view without telling the listener.
+     */
     public void resetData() {
         handler.removeCallbacks(tickRunnable);
+        countdownRunning = false;
         endTimestamp = 0;
         AndroidUtil.hideView(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // gamePause may have queued a tick before the view was attached.
+            handler.removeCallbacks(tickRunnable);
+            // Posted, not run here, so the listener is never called in the middle of attachment.
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Only suspends the countdown: countdownRunning is kept for onAttachedToWindow.
+     */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tickRunnable);
@@ -116,15 +169,32 @@
         // An end time already in the past hides the view, and no further tick is posted.
         if (remaining <= 0) {
             AndroidUtil.hideView(this);
+            finishCountdown();
             return;
         }
+        countdownRunning = true;
         long seconds = remaining / TICK_INTERVAL;
         String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
         // labelId is a format string that takes the mm:ss text.
         pauseTextView.setText(getContext().getString(labelId, time));
         AndroidUtil.showView(this);
         // Posted only while time remains; each tick recomputes from the clock, so a late tick does
-        // not make the countdown drift.
-        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        // not make the countdown drift. The last tick comes at the end time, not a full second on.
+        handler.postDelayed(tickRunnable, Math.min(TICK_INTERVAL, remaining));
+    }
+
+    /**
+     * Reports the end of a countdown that had time left on an earlier tick, and does nothing for an
+     * end time that was in the past from the start.
+     */
+    private void finishCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Cleared before the call, as the listener may start the next countdown.
+        countdownRunning = false;
+        if (finishedListener != null) {
+            finishedListener.onCountdownFinished(tableId);
+        }
     }
 }
